An install whose triple.db is still at schema version 1 to 6 cannot use the app's database after an update. No series of migrations leads from those versions to the current schema, so Room throws every time the file is opened, and only clearing the app's data helps.

Such an install should get a working, empty database at the current schema. Losing its old rows is accepted, because no upgrade for them exists. Files at version 7 or later must keep their data and migrate as today, and any other missing migration must still fail loudly.

provideDatabase registers the migrations array on the Room builder and sets no fallback. Room then looks for a chain of steps from the version stored in the file to the version declared on TripleDatabase. If it finds none, it throws an IllegalStateException when the database is first opened, not when build is called. The app therefore gets a database object that looks fine and fails on its first real use.

The cause is a hole in the array. It holds Migration1To2 and Migration2To3, and the next entry is Migration7To8. The comment in provideDatabase admits that steps 3To4 to 6To7 are in no source and says an install at schema 3 to 6 cannot be upgraded. That range is too narrow. A file at version 1 or 2 has a registered first step, but its chain ends at 3, so Room finds no complete path for it either. The affected versions are 1 to 6.

The ideal repair would be the missing migrations, but I cannot write them honestly. Each one needs the exact table definitions on both sides, and guessing them risks a schema validation failure or quietly damaged rows. Since the steps exist nowhere, the realistic choice for these installs is between a database that never opens and one that opens empty. I prefer the empty one, because the exception comes back on every start until the user clears the app's data, which loses the same rows.

Room offers a blanket fallbackToDestructiveMigration, and I reject it. It would also apply to a future schema version whose step somebody forgets to append, and would wipe up-to-date installs without any error. fallbackToDestructiveMigrationFrom takes an explicit list of start versions, so the loss is limited to files that are already unusable. For every other gap Room still throws, which is the signal a developer needs.

That method has a constraint that shapes the rest of the change. When build runs, Room checks the listed versions against the start and end versions of all registered migrations, and throws an IllegalArgumentException if any of them coincide. Listing 1, 2 and 3 while Migration1To2 and Migration2To3 are still registered would break provideDatabase for everyone, including fresh installs. Listing only 4, 5 and 6 would pass the check but leave versions 1 to 3 failing as they do now. So the two early steps have to leave the array, and their imports go with them. Nothing is lost by that, because neither step can be part of a chain that gets past 3. Version 7 is the start of Migration7To8, so it must stay out of the list, and it has no need to be there.

Take a file at version 4 and suppose TripleDatabase declares version 28. Today Room finds no step starting at 4 and throws on open. With the new builder, Room finds no path either, but 4 is in unmigratableVersions, so it drops the tables, creates the current schema and opens an empty database. A file at version 2 currently has 2To3 and then nothing from 3, so it also throws. Afterwards it takes the same route as version 4.

A file at version 9 behaves the same before and after: it runs 9To10 and each later step up to 27To28, and its rows are kept. A fresh install has no old version to upgrade from, so Room simply creates the schema. A file newer than the declared version is not helped either, because the listed start versions stop at 6 and no downgrade fallback is set.

The signature of provideDatabase and its return type do not change. Generated factories call provideScrapRepository and provideUserActionRepository with a database that is already built, and those calls still compile and receive what they receive today. The one difference at run time is that opening an old file succeeds with empty tables, so code that reads from it must cope with no rows, as it probably already does on a fresh install.

Several comments would become false and have to follow. The file header speaks of a fixed chain of migrations without saying where it starts, the KDoc states that no fallback is set, and the comment in provideDatabase names only versions 3 to 6. I also want the rule about overlapping versions written beside the list, because someone who later restores an early step would otherwise meet the exception with no explanation.

A test should create triple.db with its user version set to each value from 1 to 6, open it through provideDatabase, and check that a DAO query returns no rows instead of throwing. A second test should start at version 7 with some rows and check that they survive. Simply calling provideDatabase also pins down the consistency check, since an overlap between the list and the array fails in build.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's Room database file triple.db with a fixed chain of schema migrations, and hands
+ * Opens the app's Room database file triple.db with a fixed chain of schema migrations that starts
+ * at version 7. A file from an older version cannot be migrated and is emptied instead. It hands
  * out its DAOs, either wrapped in a repository or as they are. provideDatabase must run first,
  * since every other factory takes the built database as its argument. Nothing is cached here: each
  * call to provideDatabase builds a new database object and each repository factory a new
@@ -24,7 +25,6 @@
 import migrations.Migration17To18
 import migrations.Migration18To19
 import migrations.Migration19To20
-import migrations.Migration1To2
 import migrations.Migration20To21
 import migrations.Migration21To22
 import migrations.Migration22To23
@@ -33,7 +33,6 @@
 import migrations.Migration25To26
 import migrations.Migration26To27
 import migrations.Migration27To28
-import migrations.Migration2To3
 import migrations.Migration7To8
 import migrations.Migration8To9
 import migrations.Migration9To10
@@ -53,10 +52,21 @@
  */
 object DatabaseModule {
 
-    // Schema migrations handed to the database builder, oldest first
+    // Start versions with no chain to the current schema. The steps 3To4 to 6To7 do not exist, so
+    // a file at version 1 or 2 could get no further than 3. Room refuses to build a database when
+    // a registered migration starts or ends at one of these versions, which is why 1To2 and 2To3
+    // are not in the array below. A version must leave this list before a step for it is added.
+    private val unmigratableVersions = intArrayOf(
+        1,
+        2,
+        3,
+        4,
+        5,
+        6
+    )
+
+    // Schema migrations handed to the database builder, oldest first, starting at version 7
     private val migrations = arrayOf<androidx.room.migration.Migration>(
-        Migration1To2,
-        Migration2To3,
         Migration7To8,
         Migration8To9,
         Migration9To10,
@@ -83,18 +93,27 @@
     /**
      * Room chains the registered migrations by their start and end versions to reach the version
      * declared on TripleDatabase. For example, if that version is 28, a file at version 9 runs
-     * 9To10 and each later step up to 27To28 in turn. No fallback is set on the builder, so a file
-     * version that no chain reaches makes Room throw when the database is opened. The build call
-     * itself does not open the file.
+     * 9To10 and each later step up to 27To28 in turn.
+     *
+     * A file at one of the unmigratableVersions has no such chain. When Room opens it, Room drops
+     * the tables and creates the current schema, so the app starts with an empty database and the
+     * rows of the old install are lost. Any other version without a chain, for example because the
+     * step to a new schema version was forgotten, still makes Room throw when the database is
+     * opened.
+     *
+     * The build call itself does not open the file, but it throws if unmigratableVersions and the
+     * registered migrations overlap.
      */
     fun provideDatabase(
         context: Context
     ): TripleDatabase {
-        // The spread operator passes each migration as its own argument. The steps 3To4 to 6To7
-        // are in no source, so an install at schema 3 to 6 cannot be upgraded; a new schema
-        // version is added by appending its step at the end of the array.
+        // The spread operator passes each migration and each version as its own argument. The
+        // fallback is limited to the listed start versions, so that a missing step can never wipe
+        // a newer install; a new schema version is added by appending its step at the end of the
+        // migrations array.
         return androidx.room.Room.databaseBuilder(context, TripleDatabase::class.java, "triple.db")
             .addMigrations(*migrations)
+            .fallbackToDestructiveMigrationFrom(*unmigratableVersions)
             .build()
     }
 
